The swap button on the two-face swap screen only changes which view shows which picture. The screen's record of the left and right photos never follows it. After a swap, re-uploading one slot and swapping again brings back a photo the user just replaced and drops the other one. The left and right couple photos stored in CommonMethods also keep the pre-swap order, so they disagree with what is on screen. The swap should truly exchange the two photos. Later uploads, swaps and the stored left/right photos should then always match what each slot shows.

Today the swap click keeps coupleFaceSwapLeftPath and coupleFaceSwapRightPath fixed and uses isSwappedPosition to decide which path goes into which view. When the flag is false it loads the right path into coupleImageView1 and the left path into coupleImageView2. When the flag is true it loads them back the other way. Then it flips the flag. The field comments say this plainly: the paths keep the upload order, not the on-screen order.

That design holds only as long as no new photo arrives between swaps, and the screen does allow that. A tap on coupleImageView1 always sets the left side in CommonMethods. On return, onResume writes the new path into coupleFaceSwapLeftPath and loads it into coupleImageView1, whatever isSwappedPosition says. The code then has a new left path, a view that shows it, and a flag that still claims the slots are crossed over. The next swap decodes the flag against paths that no longer match the screen.

Here is a concrete run with the current lines. The user uploads A on the left and B on the right, then taps swap. View 1 shows B, view 2 shows A, the paths stay A and B, and the flag becomes true. Now the user taps view 1 and picks C. onResume sets the left path to C, puts C in view 1 and calls setLeftCouplePhoto with C, so the screen shows C and A. Tapping swap with the flag true loads the left path C into view 1 and the right path B into view 2. The user expected A and C. They get C and B, so the photo they replaced comes back and A vanishes.

There is a quieter form of the same mismatch even without a re-upload. After one swap the screen shows B on the left, but CommonMethods still holds A as the left couple photo and B as the right one. That stored pair was written in onResume, and the swap never touches it. Anything else in the app that reads those two values probably gets the opposite pairing from the merged image. The merge takes the views in fixed order, so it reflects the swap.

The cause is that the screen keeps two models of the slots, the paths and the flag, and only one event updates each of them. I can see two ways to repair it. One is to teach onResume about the flag, so an upload to view 1 writes into whichever path is currently displayed there. The other is to make the paths themselves follow the screen, so that coupleFaceSwapLeftPath always means the photo in coupleImageView1. The second is simpler and removes the bookkeeping instead of spreading it. onResume already treats the left path as "the photo in view 1", and the generate button already reads the views in fixed order. Only the swap click disagrees, so that is the one place to change.

So the swap click will exchange the two path fields and reload each view from its own path: left into coupleImageView1, right into coupleImageView2. It will also push the new pairing into CommonMethods through setLeftCouplePhoto and setRightCouplePhoro. Both are called already in onResume, in the same way, with a string path. I will put the reload and the store into one small private method so the pairing rule lives in a single place. It keeps the existing null check on the singleton that the rest of the file uses before calling into CommonMethods.

With the new lines the run above goes differently. Swapping A and B leaves the left path as B and the right as A, with B and A on screen and B and A stored. Uploading C to view 1 makes the left path C, and the screen shows C and A. Swapping again makes the left path A and the right C, and the screen and the store both show A and C. That is what the user expects. A plain double swap with no upload also still ends where it began: A, B becomes B, A and then A, B again.

isSwappedPosition loses its job as a decoder, but I will keep it. It is a private field, still toggled, and it costs nothing as a record of whether an odd number of real swaps has happened. I will only flip it when an exchange actually occurs, meaning both paths are non-null. In practice the button only becomes visible after both sides are flagged, and the flags are only set when a path came back, so that guard is defensive. The old code flipped the flag even when it had nothing to reload. I also keep the two checkValidation log messages, choosing between them from the flag after it flips, so log output reads as before for a first and a second swap.

A few comments describe the old model and would become false, so they change with the code. The isSwappedPosition comment says true means the views are crossed over. The path comment says the paths keep the upload order. The generate button's comment says that after a swap each argument holds the other photo. That comment is now better stated as the merge following what the user sees in each slot, since paths and views agree. I also add a sentence to onResume's left-branch comment: because swapping exchanges the paths, an upload replaces exactly the photo shown in the tapped slot, even after a swap.

Edge cases to think through: the Glide loads are asynchronous, so right after a swap the views may briefly show the old drawables. That was true before too, and loading into an ImageView cancels the earlier request for that view, so rapid taps still settle on the last pair. onResume is unchanged, so the pending-path clearing, the isInBetweenItemsCoupleIsImageThere gate and the remote-config restart check behave as today. The generate button still checks drawables only and merges coupleImageView1 then coupleImageView2.

A test should pin the scenario that exposed this. Upload A left and B right, swap, upload C to the left slot, swap again. Then assert that view 1 shows A, view 2 shows C, the left couple photo stored in CommonMethods is A and the right is C. A second case should check that after one swap with no further upload, the stored left and right photos are B and A. A third should confirm that two swaps in a row restore the original pairing both on screen and in the store.

@@ -57,8 +57,9 @@
     private ImageView coupleImageView1, coupleImageView2;
     private ImageView swapPostionCouple;
     /**
-     * False means coupleImageView1 shows coupleFaceSwapLeftPath and coupleImageView2 the right
-     * one; true means the swap button has crossed them over. Only the swap click flips it.
+     * Flips on each swap that actually exchanges the two photos, so true means an odd number of
+     * swaps so far. It is a record only: the slots always show coupleFaceSwapLeftPath in
+     * coupleImageView1 and coupleFaceSwapRightPath in coupleImageView2, whatever its value.
      */
     private boolean isSwappedPosition = false;
     /**
@@ -68,8 +69,9 @@
     private boolean isLeftCoupleImageUpload = false;
     private boolean isRightCoupleImageUploadload = false;
     /**
-     * Paths last delivered for each side in onResume; the swap click reads them but never changes
-     * them, so they keep the upload order, not the on-screen order.
+     * Paths of the photos currently in coupleImageView1 and coupleImageView2. onResume sets the
+     * side that was tapped and the swap click exchanges them, so they follow the on-screen order
+     * rather than the upload order.
      */
     private String coupleFaceSwapLeftPath, coupleFaceSwapRightPath;
     private isCouplePhotoUploaded isCouplePhotoUploaded; // interface for holding the state of left and right photo upload status
@@ -148,8 +150,8 @@
                         @Override
                         public void run() {
                             // The views go in a fixed order, coupleImageView1 then
-                            // coupleImageView2, so after a swap each argument holds the other
-                            // photo.
+                            // coupleImageView2; a swap exchanges the paths as well, so the
+                            // merge follows what the user sees in each slot.
                             Bitmap mergedImage = ImageMerger.mergeTwoImages(coupleImageView1, coupleImageView2);
                             // The merged bitmap goes to FaceBitmapSaver with the argument 0 before
                             // Processing starts; the intent itself only carries the feature name.
@@ -231,27 +233,35 @@
             @Override
             public void onClick(View v) {
                 FirebaseLogEvents.incrementLaunchCount(CommonPreviewActivity.this,"dualFaceswap_swap_clicked");
-                // Example: with left path A, right path B and the flag false, a tap loads B into
-                // view 1 and A into view 2 and sets the flag true. The next tap loads A and B back
-                // and sets it false.
-                if (isSwappedPosition) {
-                    // With either path missing nothing is reloaded, but the flag below still
-                    // flips.
-                    if ((coupleFaceSwapLeftPath != null && coupleFaceSwapRightPath != null)) {
-                        Glide.with(CommonPreviewActivity.this).load(coupleFaceSwapLeftPath).into(coupleImageView1);
-                        Glide.with(CommonPreviewActivity.this).load(coupleFaceSwapRightPath).into(coupleImageView2);
-                        Log.d("checkValidation", "3: ");
-                    }
-                } else {
-                    if ((coupleFaceSwapLeftPath != null && coupleFaceSwapRightPath != null)) {
-                        Glide.with(CommonPreviewActivity.this).load(coupleFaceSwapLeftPath).into(coupleImageView2);
-                        Glide.with(CommonPreviewActivity.this).load(coupleFaceSwapRightPath).into(coupleImageView1);
-                        Log.d("checkValidation", "4: ");
-                    }
-                }
-                isSwappedPosition = !isSwappedPosition;
-            }
-        });
+                // Example: with left path A and right path B, a tap makes the left path B and the
+                // right path A and shows B in view 1 and A in view 2. Because the paths move with
+                // the photos, a later upload to one slot replaces exactly what that slot shows,
+                // and the next tap exchanges the two photos that are on screen.
+                // With either path missing nothing is exchanged and the flag stays as it is.
+                if (coupleFaceSwapLeftPath != null && coupleFaceSwapRightPath != null) {
+                    String previousLeftPath = coupleFaceSwapLeftPath;
+                    coupleFaceSwapLeftPath = coupleFaceSwapRightPath;
+                    coupleFaceSwapRightPath = previousLeftPath;
+                    showCouplePathsInSlots();
+                    isSwappedPosition = !isSwappedPosition;
+                    Log.d("checkValidation", isSwappedPosition ? "4: " : "3: ");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads each path into its own slot, coupleFaceSwapLeftPath into coupleImageView1 and
+     * coupleFaceSwapRightPath into coupleImageView2, and stores the same pairing as the left and
+     * right couple photo, so the stored photos match what is on screen.
+     */
+    private void showCouplePathsInSlots() {
+        Glide.with(this).load(coupleFaceSwapLeftPath).into(coupleImageView1);
+        Glide.with(this).load(coupleFaceSwapRightPath).into(coupleImageView2);
+        if (CommonMethods.getInstance() != null) {
+            CommonMethods.getInstance().setLeftCouplePhoto(coupleFaceSwapLeftPath);
+            CommonMethods.getInstance().setRightCouplePhoro(coupleFaceSwapRightPath);
+        }
     }
 
     // detects the faces in the user image and shows the first two of them
@@ -336,6 +346,8 @@
                         Glide.with(this).load(coupleFaceSwapLeftPath).into(coupleImageView1);
                         // The path is also stored as the left couple photo. The pending path is
                         // then cleared, so a later resume that finds it null loads nothing again.
+                        // Since a swap exchanges the paths too, this replaces exactly the photo
+                        // shown in coupleImageView1, even after swapping.
                         CommonMethods.getInstance().setLeftCouplePhoto(coupleFaceSwapLeftPath);
                         CommonMethods.getInstance().setCoupleUserCustomFaceUploadedPhotoPath(null);
                         // The side is marked uploaded only when a path came back. The interface call
